Tidy up the cell renderer behind the archive list. The colour handling for a row is written out twice, once for archive rows and once for everything else, and in two different styles, so a change to selection colours has to be made in both places or the two kinds of row drift apart. Working out an archive's text and its lock icon is also mixed in with painting the label, along with a leftover variable that nothing reads. We want each decision made once and easy to find. Every row must look exactly as it does today.

The renderer method handles two kinds of row. When the value is not an ArchiveData it sets the text from toString, sets a null icon, picks background and foreground with two conditional expressions and returns early. When it is an ArchiveData it builds a string, chooses a locked or unlocked icon, and then picks the same two colours again through an if and else. Both colour choices come from the same four list getters and the same isSelected flag, so they are one rule written twice in different shapes.

The duplication exists because of the early return. Once the plain-value branch leaves the method on its own, it has to do everything a finished row needs, including the colours, and the archive path then has to do it all over again at the bottom. The label is reused from row to row, so forgetting a property in one branch would let the previous row show through. That is the real risk here: someone who adjusts the colours at the bottom sees archive rows change and may not notice that the other rows have their own copy near the top.

There is smaller clutter as well. strToDisplay and icon are both declared as null at the start and only get useful values later, so the icon passed in the plain branch is a variable that happens to be null at that point. The icNull variable is assigned null and then plays no part in the icon choice that follows it or in the calls that finish the row. None of this misbehaves, but it makes a short method harder to read than its job deserves.

I want the method to read as a single if and else over the type of the value, where each side sets the text and the icon, followed by one pair of colour lines and one return. I keep the conditional-expression form for the colours because it is already in the method and takes two lines instead of seven. The plain side then passes a literal null to setIcon, which says directly that such a row has no icon.

For the archive side, the string building and the icon choice become two private methods, getArchiveText and getLockIcon, each taking the ArchiveData and returning a value. I considered moving only the colours into a shared helper and leaving the early return alone. That would remove the copied expressions, but both branches would still have to remember to call it, which is the same weakness in a milder form. I also considered leaving the text building inline inside the if, but that would bury a short decision under a long nested block. With methods that only return values, everything that touches the label sits together in one place.

As an example, take a selected row whose value is the string "Backup". Today the text becomes "Backup", the icon becomes null, and the colours are the list's selection background and selection foreground. Afterwards the else side sets "Backup" and null, and the shared lines pick the same two selection colours. Now take an unselected ArchiveData whose version is 2.5 and whose getInUse is true. Its text ends with two spaces, a hyphen, a space, the ArchiveWizard.Version string, a space and 2.5, its icon is common.locked, and its colours are the list's normal background and foreground. The new path gives the same text ending, the same icon and the same colours.

The edge cases stay as they are. A null value fails the instanceof test and then throws from toString before the label is touched, both now and afterwards. A null getInUse still falls through to common.unlocked, because the condition itself does not change and only what each side does with the icon differs. An archive without a name still starts from whatever getName returns. The order of work on the label is also kept: text first, then icon, then background, then foreground.

Nothing outside should need to follow. The archive list panel creates the renderer with its no-argument constructor and hands it to setCellRenderer, and neither that constructor nor the signature of the renderer method is affected. The two new methods are private, so they add nothing for callers to depend on. ImageIcon is still needed, now as the return type of getLockIcon rather than as the type of a local variable.

A test for this should use one renderer instance and paint several rows with it in turn, since reuse is where a mistake would show. I would paint a locked archive while selected and then a plain string while unselected, and check that the string row has no icon and the list's normal colours. Going the other way, from a plain string to an archive with a null getInUse, should bring back the unlocked icon. Running both kinds of value through selected and unselected would pin the colour rule now that it is stated only once.

@@ -34,21 +34,25 @@
     boolean isSelected,
     boolean cellHasFocus) {
 
-    // Resolve the name from the object.
-    String strToDisplay = null;
-    ImageIcon icon = null;
+    if (value instanceof ArchiveData) {
+      ArchiveData data = (ArchiveData)value;
+      setText(getArchiveText(data));
+      setIcon(getLockIcon(data));
+    } else {
+      // If not ArchiveData, just use toString
+      setText(value.toString());
+      setIcon(null);
+    }
+    setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+    setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+    return this;
+  }
 
-    // If not ArchiveData, just use toString
-    if (!(value instanceof ArchiveData)) {
-      strToDisplay = value.toString();
-      setText(strToDisplay);
-      setIcon(icon);
-      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-      return this;
-    }
-    ArchiveData data = (ArchiveData)value;
-    strToDisplay = data.getName();
+  /**
+   * the archive's name, followed by its user and version where it has them
+   */
+  private String getArchiveText(ArchiveData data) {
+    String strToDisplay = data.getName();
 
     // Concat userName
     if (data.getUserName() != null) {
@@ -64,24 +68,17 @@
       strToDisplay = strToDisplay + "  - " + LangStringResources.getString("ArchiveWizard.Version") + " " + version;
     }
 
-    // Update the label text
-    setText(strToDisplay);
-    Object icNull = null;
-    // Resolve the icon
+    return strToDisplay;
+  }
+
+  /**
+   * the locked icon for an archive in use, otherwise the unlocked one
+   */
+  private ImageIcon getLockIcon(ArchiveData data) {
     if (data.getInUse() != null && data.getInUse() == true) {
-      icon = IconResources.getIcon("common.locked");
+      return IconResources.getIcon("common.locked");
     } else {
-      icon  = IconResources.getIcon("common.unlocked");
+      return IconResources.getIcon("common.unlocked");
     }
-
-    setIcon(icon);
-    if (isSelected) {
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    } else {
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
-    }
-    return this;
   }
 }
